The text view already has a non-expandable mode: text pinned to its collapsed height, with no fold or full-text controls. No screen can turn this mode on, though, because the flag is private. Let callers switch it at runtime, with text already on display updating right away.

The `expandable` flag already has a complete meaning. When it is false, `setUnfolded` and `showFullTextButton` return early, and `updateMaxLines` picks `collapsedLines` and hides the controls. But the flag is a private var that starts as true, and the class gives its owner no way to change it. A screen that wants a plain clipped preview therefore still gets the fold toggle or the full-text button on long text.

I add a public `setExpandable` method and keep the property private. Simply making the property public would let callers change the flag, but text already on display would keep its old height and controls until something else triggered `updateMaxLines`. The method stores the value and then runs `updateMaxLines` itself, so the existing decision logic is reused. When the value is unchanged it returns at once, which avoids needless work if a list adapter sets it on every bind.

The case that needs care is empty text. `setText` hides the text for null or empty input, whereas `updateMaxLines` ends by making `tvText` visible. An unconditional call would bring back a text view that was hidden on purpose, probably still holding the previous text. So I recompute only while `tvText` is visible; otherwise the flag is just stored, and the next non-empty `setText` should pick it up. I leave `unfolded` alone, so a reader's unfolded text returns to full height if the mode is switched back on.

Take a view with `collapsedLines` of 8 showing a 12-line text that the reader has unfolded. Today nothing outside the class can pin it, so it stays at 12 lines with its collapse control. With `setExpandable(false)`, it goes to 8 lines and the controls disappear; `setExpandable(true)` restores the 12 lines and the control. A test should pin down both switches, and also that calling `setExpandable(false)` after `setText("")` leaves `tvText` hidden. It should let the main looper run before checking the controls, since their visibility probably changes in a posted runnable.

@@ -28,7 +28,7 @@
 
     /**
      * When false, setUnfolded and showFullTextButton return early, and updateMaxLines always picks
-     * collapsedLines and hides the controls.
+     * collapsedLines and hides the controls. Callers change it through setExpandable.
      */
     private var expandable = true
     /**
@@ -196,6 +196,24 @@
         ViewUtils.setVisibilityIfChanged(binding.tvText, View.VISIBLE)
     }
 
+    /**
+     * Pass false to pin the text to collapsedLines without any controls, true to offer them again.
+     * The unfolded flag is kept, so text that was unfolded returns to full height when expandable
+     * is switched back on.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (this.expandable == expandable) {
+            return
+        }
+
+        this.expandable = expandable
+        // updateMaxLines makes tvText visible, so it must not run while an empty text keeps it
+        // hidden. The next non-empty setText applies the new value then.
+        if (binding.tvText.visibility == View.VISIBLE) {
+            updateMaxLines()
+        }
+    }
+
     fun setText(text: CharSequence?) {
         // A null or empty text hides the text and all controls; unfolded and maxLines keep their
         // previous values.
